When recording a unit's dependencies fails partway through, `recordDependencies` throws but leaves its half-finished work on the shared connection. The unit's earlier edges and lookups may already be gone, with only some of the new ones in place, and the next commit makes that mixture permanent. Invalidation could then miss a dependency and reuse a stale result. A failed call should leave the unit exactly as it was before, whether the database or a bad list element caused the failure. Callers should keep getting the same exceptions, and work already pending on the connection must survive.

`recordDependencies` replaces what is known about one unit: it deletes the old rows, inserts the new ones, and finishes with a single `conn.commit()`. The comment above that commit says the deletes and all inserts for the unit are committed together. That holds only on success. If a statement fails before the commit, the catch block wraps the `SQLException` in a `StoreException` and does nothing about what has already been executed.

Those earlier statements do not vanish when the exception leaves the method. They stay in the open transaction on `conn`, where later reads on the same connection can see them, and the next successful commit by anyone using that connection publishes them. The program goes on to record units and persist the cache through the same object, so a later commit is the ordinary course of events if a caller survives the exception.

The damage is quiet, which is why it deserves fixing. A unit with fewer edges than it really has looks perfectly valid. Invalidation has no way to tell that an edge was lost, so it can decide that nothing relevant changed and reuse the unit. Losing the cache would only cost time, while a truncated dependency list can probably give a wrong answer.

Take a unit with three stored edges that is recorded again with a list holding one good edge and then a null element. Today the three old rows are deleted, the good edge is inserted, and the null element raises a `NullPointerException`. The existing catch handles only `SQLException`, so it is not even involved, and the unit is left with one edge. With the new handling the same `NullPointerException` reaches the caller, but the three original edges are back and the good one is gone again. In a second case the unit has no row yet and an insert fails with an `SQLException` after the placeholder row is created. Today the placeholder and any rows written so far linger; afterwards none of them remain, and the caller still gets `STORE-WRITE-FAILED` with the same message and cause.

The obvious remedy is a plain `conn.rollback()` in the catch. I don't want that, because the connection is shared: it would also throw away anything another writer has executed but not yet committed, and a failed dependency record has no business discarding that. A savepoint taken before the first statement marks exactly where this call began, so rolling back to it removes only this call's work. Checking the lists for null up front would not be enough either, since a database error can still strike in the middle.

The savepoint is taken inside the `try`, so a failure to create it is reported as the same `StoreException` as any other database error here. In that case the variable is still null and nothing has been written, so the undo step simply returns. On success the commit ends the transaction and the savepoint with it, so there is nothing to release. This relies on the connection running without auto-commit, which the explicit commit implies but which I should still check where the connection is created.

The undo can fail too, for example if the connection has broken. I don't want that second error to hide the first, so it is attached to the original exception as a suppressed one and the original continues on its way. Runtime exceptions get their own catch, which undoes the work and rethrows the same object, because wrapping them would change what callers receive today.

A test should record a unit with a few edges and lookups, call again with a list whose later element is null, and check that `snapshotForInvalidation` still returns the first set in full, including after another successful write has committed. A second test should do the same for an unknown unit and expect no edges for it. It is also worth leaving an uncommitted row on the connection before the failing call and confirming that it survives, since that is what separates the savepoint from a full rollback.

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -285,7 +286,11 @@
         if (unit == null || edges == null || lookups == null) {
             throw new IllegalArgumentException("recordDependencies 의 인자는 null 일 수 없다");
         }
-        try {
+        // Marks where this call's writes begin. It stays null if the savepoint itself cannot be
+        // taken, and in that case nothing has been written yet.
+        Savepoint start = null;
+        try {
+            start = conn.setSavepoint();
             long id = unitId(unit);
             // The placeholder row has a null size and content_hash. snapshotForInvalidation
             // therefore gives it no prior state, and a later recordUnit fills it through the
@@ -341,10 +346,16 @@
                 }
             }
             // The deletes and all inserts for the unit are committed together by this single
-            // commit.
+            // commit. If anything fails before it, they are undone together as well, so the unit
+            // never keeps a partial dependency list.
             conn.commit();
         } catch (SQLException e) {
+            undoTo(start, e);
             throw new StoreException("STORE-WRITE-FAILED", "의존성 기록 실패: " + unit, e);
+        } catch (RuntimeException e) {
+            // A bad list element, such as null, can fail after the old rows are already deleted.
+            undoTo(start, e);
+            throw e;
         }
     }
 
@@ -496,6 +507,22 @@
         }
     }
 
+    /**
+     * Takes back everything written since the savepoint. Work that was already pending on the
+     * shared connection before it is kept, which a full rollback would discard. If the undo fails
+     * too, that error is attached to the original failure instead of replacing it.
+     */
+    private void undoTo(Savepoint start, Exception failure) {
+        if (start == null) {
+            return;
+        }
+        try {
+            conn.rollback(start);
+        } catch (SQLException undoFailure) {
+            failure.addSuppressed(undoFailure);
+        }
+    }
+
     private static String nz(String s) {
         return s == null ? "" : s;
     }
